On a community's home screen, a member can tap the suggest button while the suggestion field is empty or holds only spaces. The blank name is trimmed to an empty string and sent to the server as a suggestion anyway. The keyboard's send or done action also does nothing, so the member has to leave the keyboard to reach the button. The button should only be usable while there is a real name to send, and finishing the field from the keyboard should submit the suggestion the same way the button does.

Today the suggestion row is set up in onCreate. The code finds the EditText community_suggestion and gives the view community_suggest a click listener. That listener reads the field, trims it and launches groupsViewModel.submitSuggestedGroups with the result on the view model's scope. The existing comment says so directly: the trimmed text is sent as typed. The listener never checks what the trimming produced. A field that is empty or holds only spaces becomes the empty string, and that empty string is sent as a group name. Nothing on the screen shows that the tap was pointless.

The second gap is the keyboard. No editor action listener is attached to the field. Whatever action the keyboard offers, done or send, it only closes the keyboard or moves focus, and the typed name stays unsent. For a row that is just a field and a button, submitting from the keyboard is the expected behaviour, and it costs the member an extra reach to the button.

I want both entry points to share one submission path, so I move the body of the click listener into a private method, submitSuggestion, which takes the field. It trims the text and, if the result is empty, returns false without launching anything. Otherwise it launches the same call as today and returns true. The Clock.launch lambda stays exactly as it is, continuation cast included. Only where it lives changes. The boolean return exists for the editor action listener, which must report whether it handled the action. The click listener ignores the return value.

The blank check inside submitSuggestion is not enough on its own, because the button would still look tappable. So the button's enabled state follows the field. I set it once right after finding the views, from the field's current text. A TextWatcher then updates it in afterTextChanged from the trimmed Editable. The other two watcher methods stay empty. I considered keeping the button always enabled and showing a message on a blank tap, but that needs a new string resource and is noisier than a disabled button. I also considered clearing the field after a submission. I rejected that because submitSuggestedGroups can fail, and the member would then lose what they typed.

I look up community_suggest as a plain View, not a Button. The current code only calls setOnClickListener on it through findViewById, so I cannot be sure the layout declares it as a Button. setEnabled and setOnClickListener both exist on View, so nothing more specific is needed. That means importing android.view.View next to the existing ViewGroup import. I also need android.text.Editable, android.text.TextWatcher and android.view.inputmethod.EditorInfo for the action constants.

The editor action listener reacts to EditorInfo.IME_ACTION_SEND and IME_ACTION_DONE and returns whatever submitSuggestion returns. For any other action it returns false, so the keyboard's default handling still happens. A blank field on done also falls back to the default, which probably just closes the keyboard. That is the least surprising result when nothing was sent. I am not changing the layout's imeOptions from here. If the field declares no action, many keyboards still report done on a single-line field. Whether this field is single-line still has to be checked in the layout.

Take two examples. With the field holding three spaces, the present code turns a tap into name equal to the empty string and launches submitSuggestedGroups with it. Under the new code the button is disabled, because trimming the text leaves nothing. Pressing done on the keyboard reaches submitSuggestion, which returns false and launches nothing. With the field holding "  Hiking club ", the present code sends "Hiking club" on a tap. The new code sends the same "Hiking club" from either the button or the keyboard's done or send action, through the same launch on the view model scope.

Restored state needs a moment's thought. After a rotation, the framework restores the field's text after onCreate has run. The watcher is already attached by then, so the restore fires afterTextChanged and re-enables the button for a non-blank restored name. The initial setEnabled call covers the case where nothing is restored. The visibility logic is untouched. Owners still have the whole suggestion row hidden with 8 and see only the link button. The watcher and listeners are attached regardless, which is harmless on a hidden row.

I also update the class comment to say that a member suggests a group by name from the button or the keyboard. I keep the existing comment about the trimmed text being sent as typed, moved with the launch, because it stays true for the non-blank case.

A test should pin down four things. With an empty or all-space field, the button is disabled and submitSuggestedGroups is never invoked, whether the trigger is a click or an editor action. Typing a non-blank name enables the button, and deleting it again disables it. IME_ACTION_DONE and IME_ACTION_SEND on a non-blank field submit the trimmed name once and return true, while another action id returns false and submits nothing.

@@ -10,7 +10,11 @@
 package com.lanvedor.community;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,7 +44,8 @@
 /**
  * A community's home (the community of the owner's jid in the extra "community", the account's own
  * by default): its members, the groups it links and the groups its members suggested. A member
- * suggests a group; the owner approves or rejects each suggestion.
+ * suggests a group by name, from the suggest button or the keyboard's done or send action; the
+ * owner approves or rejects each suggestion.
  */
 public class CommunityHomeActivity extends ActivityBase2 {
     public MemberSuggestedGroupsManagementViewModel groupsViewModel;
@@ -115,11 +120,32 @@
         // true.
         groupsViewModel.failed.observe(this, failed -> findViewById(R.id.community_error).setVisibility(failed ? 0 : 8));
         EditText suggestion = findViewById(R.id.community_suggestion);
-        findViewById(R.id.community_suggest).setOnClickListener(v -> {
-            String name = suggestion.getText().toString().trim();
-            // The trimmed text is sent as typed. On success the view model loads the groups again,
-            // which redraws the list through showGroups.
-            Clock.launch((scope, completion) -> groupsViewModel.submitSuggestedGroups(name, (Continuation) completion), ViewModelKt.getViewModelScope(groupsViewModel));
+        View suggest = findViewById(R.id.community_suggest);
+        // The button is enabled only while the field holds more than blanks, so an empty name is
+        // never offered for sending.
+        suggest.setEnabled(!suggestion.getText().toString().trim().isEmpty());
+        suggestion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                suggest.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+        suggest.setOnClickListener(v -> submitSuggestion(suggestion));
+        // The keyboard's done or send action submits like the button. Other actions, and a blank
+        // field, are left to the keyboard's default handling.
+        suggestion.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                return submitSuggestion(suggestion);
+            }
+            return false;
         });
         // Members see the suggestion row and the owner sees the link button, never both.
         findViewById(R.id.community_suggest_row).setVisibility(isOwner ? 8 : 0);
@@ -131,6 +157,21 @@
         groupsViewModel.start(manager, community);
         // adminsOnly is false, so every member returned by the server is listed.
         Clock.launch((scope, completion) -> membersViewModel.loadMembers((Continuation) completion, null, false), ViewModelKt.getViewModelScope(membersViewModel));
+    }
+
+    /**
+     * Sends the trimmed text of the field as a suggested group and returns true. A field holding
+     * only blanks sends nothing and returns false.
+     */
+    private boolean submitSuggestion(EditText suggestion) {
+        String name = suggestion.getText().toString().trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        // The trimmed text is sent as typed. On success the view model loads the groups again,
+        // which redraws the list through showGroups.
+        Clock.launch((scope, completion) -> groupsViewModel.submitSuggestedGroups(name, (Continuation) completion), ViewModelKt.getViewModelScope(groupsViewModel));
+        return true;
     }
 
     /** A group linked meanwhile shows among the community's groups. */
